The video detail screen cannot show its video full screen. The player keeps whatever height it was given, in dp or px, for its whole life. A user who turns the phone or wants a bigger picture gets the same small strip with the status bar still showing. The only orientation help is a way to go back to portrait.

Wanted: a way for the screen to enter and leave full-screen landscape. On entry the video fills its parent and the system bars hide. On exit the earlier height, bars and portrait orientation return. The activity should be told when this changes, and back should leave full screen first.

The manager drives one IjkVideoView and its cover inside a detail screen. The only thing it does with layout is setChangeVideoSize. That method casts the view's layout params to FrameLayout.LayoutParams and writes a fixed height: the pixel value when isPx is set, otherwise DisplayUtil.dip2px of the dp value. Orientation support is just as thin. setOrientationEventListener enables a listener the caller supplies and stores it for onDestroy. setOrientationPortrait asks the activity for SCREEN_ORIENTATION_PORTRAIT. Nothing in the class can make the video larger than the height it was last given, and nothing touches the window's system bars.

The video activity calls setChangeVideoSize(200, false) and later setOrientationPortrait(), so it clearly wants some landscape behaviour. Take a density-3 device. The view becomes (int)(200*3+0.5) = 600 px tall. If the screen is turned to landscape by any means, the view stays 600 px tall, the status bar stays, and the picture is boxed into a strip. There is no way back to "the size it was before" either, because the class never remembers a previous height. That gap is what I want to close. The manager already owns the video view and the activity reference, so full screen belongs here and not in every activity that hosts a player.

The core is a pair of operations, enterFullScreen and exitFullScreen, with a boolean fullScreen as the single source of truth. Both return early when the state already matches, so a double tap or a repeated sensor event cannot save the full-screen height as the "normal" one. On entry I read the current layout height into normalHeight and set the height to ViewGroup.LayoutParams.MATCH_PARENT. I also hide the system bars and request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so both landscape directions work. On exit I write normalHeight back, restore the bars and request portrait. For the 200 dp example the height goes 600 → -1 (MATCH_PARENT) → 600.

I work through ViewGroup.LayoutParams here rather than the FrameLayout cast that setChangeVideoSize uses. The height field is all I need, and this keeps full screen working even if a layout ever puts the view in another parent. setChangeVideoSize keeps its cast and its documented requirement that the parent be a FrameLayout; I do not want to change what that method accepts.

For hiding the bars I use two mechanisms together. One is the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN. The other is a set of system UI visibility flags on the decor view: fullscreen, hide navigation, immersive sticky, and the three layout flags. I keep that set in a constant so entry and re-entry use exactly the same value. Restoring has a trap. If the activity already had FLAG_FULLSCREEN before entry, clearing it on exit would leave the screen in a state it never had. So I record whether the flag was set and the decor view's previous system UI visibility, and on exit I clear the flag only if it was not set before. Then I put back the saved visibility.

Both new imports, ViewGroup and WindowManager, come from the platform packages the file already draws on. The only new calls are getWindow, addFlags, clearFlags, getAttributes and the decor view's system UI visibility accessors. None of them reach outside the Android framework.

Callers need to know when the mode changes, for example to swap a full-screen button icon or hide surrounding views. So I add a small FullScreenListener interface with one method, called with true after entry and false after exit. It has its own setter, next to the existing listener setters. I keep it separate from PlayerStateListener on purpose. That interface is implemented by the video and special activities, and adding a method to it would break every implementer. A separate listener costs nothing to those who ignore it.

isFullScreen and toggleFullScreen are thin conveniences. The first lets the activity ask the state, and the second suits a single button. onBackPressed returns true after leaving full screen and false otherwise. An activity can then write "if (!playerManager.onBackPressed()) super.onBackPressed()", and back exits full screen instead of closing the screen. setOrientationLandscape mirrors the existing portrait call for callers that want the rotation without the layout change. It requests sensor landscape just like full-screen entry.

setOrientationPortrait needs care because an existing caller uses it. When fullScreen is false it still does exactly what it does now: one setRequestedOrientation(PORTRAIT) call. Every caller that never enters full screen therefore sees no difference. When fullScreen is true it routes through exitFullScreen. That still requests portrait and also restores the height and the bars. Without this, a caller using its own orientation listener to go back to portrait would land in portrait with a MATCH_PARENT video and hidden bars, which is clearly wrong.

setChangeVideoSize needs a matching rule. Today, calling it while the view fills the screen would shrink the view in the middle of full screen. Suppose a caller asks for 250 dp at density 3. Today the view drops to 750 px at once. With the new lines, while fullScreen is true the computed 750 is stored as normalHeight and the view keeps filling its parent. On exit it comes back at 750 rather than the stale 600. Outside full screen the method behaves exactly as before, with the same conversion and the same cast. I compute the new height once, before the branch, so both paths use the same value.

The system can show the bars again while the activity is in the background. Immersive flags are cleared when another window takes focus. So onResume hides them again when fullScreen is true, before the existing check that restarts playback only for STATUS_PLAYING. That restart logic and its comment stay untouched.

Some things I leave alone on purpose. onDestroy does not restore the window, because the activity's window is going away with it. statusChange, the progress loop and the playback calls do not depend on the mode at all. The cover image probably sits over the video in the same parent and fills it. That still has to be checked in the layouts; if it has its own fixed height it may need the same treatment later. I also do not wire the supplied OrientationEventListener to enter full screen on its own. The activity already owns that listener's logic and can call enterFullScreen or exitFullScreen from it.

The header comment and the class Javadoc both list what the manager does. They would undersell the class without a mention of full screen, so I add a sentence to each. The setChangeVideoSize Javadoc gains a line about the deferred height, while its dp/px example stays true.

A test should pin down a few behaviours. Entering then exiting restores the exact earlier height, for example 600 px. Entering twice does not overwrite that saved height with MATCH_PARENT. A setChangeVideoSize call made during full screen takes effect only after exit. onBackPressed returns false and changes nothing when not in full screen. An activity that had FLAG_FULLSCREEN before entry still has it after exit. The listener should be checked to fire once per real transition and never on the early returns.

@@ -5,7 +5,9 @@
  * stores the status, shows or hides the cover, notifies the PlayerStateListener, and starts or
  * stops the once-a-second progress runnable on the main-thread handler. play starts a url from
  * zero, pause and progress ticks save the position, and reset reloads the saved url and seeks back
- * to it. onDestroy stops the progress loop, the orientation listener and playback.
+ * to it. onDestroy stops the progress loop, the orientation listener and playback. Full screen
+ * makes the video fill its parent in landscape with the system bars hidden, and leaving it puts
+ * back the earlier height, bars and portrait orientation.
  */
 package com.dortanor.tuliao.common.manager;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,7 +33,8 @@
 /**
  * Plays one video in a detail screen: the ijk_video_view and iv_cover of the given root view,
  * the cover shown until the first frame, the state reported to a PlayerStateListener and the
- * position to it once a second while playing.
+ * position to it once a second while playing. It can also switch the video to full screen in
+ * landscape and back.
  */
 public class PlayerManager {
     public final static String SCALETYPE_FITPARENT = "fitParent"; // 自适应，等比例显示视频
@@ -52,6 +57,16 @@
      * playing begins.
      */
     private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * System UI flags set on the decor view while full screen: status and navigation bars hidden,
+     * coming back only briefly on a swipe from the edge.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     private final Activity activity;
     private final IjkVideoView videoView;
@@ -75,6 +90,25 @@
      * reset to seek back, and returned by getCurrentPosition while not playing.
      */
     private int currentPosition;
+    /**
+     * True between enterFullScreen and exitFullScreen. While set, the video view fills its parent
+     * and the system bars are hidden.
+     */
+    private boolean fullScreen;
+    /**
+     * Height of the video view before full screen, put back on exit. setChangeVideoSize updates it
+     * while full screen so the new size applies once full screen is left.
+     */
+    private int normalHeight;
+    /**
+     * Decor view system UI flags before full screen, put back on exit.
+     */
+    private int normalSystemUiVisibility;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before full screen; if so exit keeps it.
+     */
+    private boolean normalWindowFullScreen;
+    private FullScreenListener fullScreenListener;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -148,8 +182,19 @@
         void bindCover(ImageView cover);
     }
 
+    /**
+     * Told after each real switch into full screen (true) or out of it (false).
+     */
+    public interface FullScreenListener {
+        void onFullScreenChange(boolean fullScreen);
+    }
+
     public void setPlayerStateListener(PlayerStateListener playerStateListener) {
         this.playerStateListener = playerStateListener;
+    }
+
+    public void setFullScreenListener(FullScreenListener fullScreenListener) {
+        this.fullScreenListener = fullScreenListener;
     }
 
     public void setCoverListener(CoverListener coverListener) {
@@ -176,8 +221,97 @@
         }
     }
 
+    /**
+     * Requests portrait. While full screen, full screen is left as well, so the video view gets its
+     * earlier height back and the system bars return.
+     */
     public void setOrientationPortrait() {
+        if (fullScreen) {
+            exitFullScreen();
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Requests landscape in either direction following the sensor, without changing the layout.
+     */
+    public void setOrientationLandscape() {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    public void toggleFullScreen() {
+        if (fullScreen) {
+            exitFullScreen();
+        } else {
+            enterFullScreen();
+        }
+    }
+
+    /**
+     * Makes the video fill its parent, hides the system bars and turns to landscape. Does nothing
+     * when already full screen, so the saved height is never overwritten.
+     */
+    public void enterFullScreen() {
+        if (fullScreen) {
+            return;
+        }
+        fullScreen = true;
+        ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
+        normalHeight = layoutParams.height;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        videoView.setLayoutParams(layoutParams);
+        normalWindowFullScreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        normalSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        hideSystemUi();
+        setOrientationLandscape();
+        if (fullScreenListener != null) {
+            fullScreenListener.onFullScreenChange(true);
+        }
+    }
+
+    /**
+     * Puts back the height, system bars and window flag saved by enterFullScreen and turns to
+     * portrait. Does nothing when not full screen.
+     */
+    public void exitFullScreen() {
+        if (!fullScreen) {
+            return;
+        }
+        fullScreen = false;
+        ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
+        layoutParams.height = normalHeight;
+        videoView.setLayoutParams(layoutParams);
+        if (!normalWindowFullScreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(normalSystemUiVisibility);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (fullScreenListener != null) {
+            fullScreenListener.onFullScreenChange(false);
+        }
+    }
+
+    /**
+     * For the activity's back handling: leaves full screen and returns true, or returns false when
+     * not full screen so the activity handles back itself.
+     */
+    public boolean onBackPressed() {
+        if (fullScreen) {
+            exitFullScreen();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSystemUi() {
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
     }
 
     private void statusChange(int newStatus) {
@@ -260,6 +394,11 @@
     }
 
     public void onResume() {
+        // The system may show the bars again while the activity is in the background, so full
+        // screen hides them anew.
+        if (fullScreen) {
+            hideSystemUi();
+        }
         // Restarts only when the last status was PLAYING; after completion, an error or loading it
         // does nothing.
         if (status == STATUS_PLAYING) {
@@ -304,13 +443,19 @@
 
     /**
      * The height is in pixels when isPx, else in dp. The video view's parent must be a
-     * FrameLayout.
+     * FrameLayout. While full screen the height is only kept and applied when full screen is left.
      */
     public void setChangeVideoSize(int height, boolean isPx) {
         // Example: height 200 with isPx false at density 3 gives (int)(200*3+0.5) = 600 px; with
         // isPx true it stays 200.
+        int newHeight = isPx ? height : DisplayUtil.dip2px(activity, height);
+        if (fullScreen) {
+            // The view keeps filling its parent; exitFullScreen restores this height.
+            normalHeight = newHeight;
+            return;
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoView.getLayoutParams();
-        layoutParams.height = isPx ? height : DisplayUtil.dip2px(activity, height);
+        layoutParams.height = newHeight;
         videoView.setLayoutParams(layoutParams);
     }
 }
